The editor tests cover the save button's failure path only halfway. After a failed save they check that the presenter's progress flag is cleared, and a comment says the user can therefore press save again, but no test ever presses it again. Nothing checks either that a second press while a save is still running is ignored. Please cover both: a double press while saving must create exactly one alert, and a save that failed for lack of connection must succeed once the server is back, sending the values typed before the failure.

The last test in the class, aFailedSaveKeepsTheFormAndShowsTheError, opens the editor directly for coin 1 and waits for the current price. Only then does it stop the stub server and press save. It waits for the "No connection. Check the network and try again." toast, then asserts that the editor is not finishing and that editor.presenter.inProgress is false. The comment above that last assertion says the flag is cleared "so the user can press save again". That is a claim about behaviour the test never exercises. A flag reading false says nothing about whether a second press actually produces a request, or whether the form still holds what the user typed.

The same flag has a second job that goes unchecked. A progress flag on the presenter exists, probably, so that a save already in flight blocks another one. No test presses save twice while a request is outstanding. If the guard broke, a double tap on the add screen would create two identical alerts for the user, and no current test would notice.

So I want two new cases, both about the save button's progress handling. The first presses save twice in quick succession and checks that the server ends up with one new alert. The second fails a save offline, brings the server back and presses save again without retyping, then checks the created alert.

The offline part of the retry case is the same three steps the existing failure test runs: stop the server, click save, wait for the connection toast. Rather than copy them, I move them into a small instance helper, saveWhileOffline, which both tests call. It has to be an instance method because it touches the server field. The existing test keeps every assertion it had, so nothing is loosened. Its closing comment changes to point at the new retry test, which now actually shows the second press going through.

Bringing the server back is the one awkward step. StubServer.start(PORT) is the only way the class starts a server, and stopServer in @After stops whatever the server field holds. So the retry test assigns the new instance to server. Then the @After method stops the running instance instead of the one already stopped, and the next test can bind the port. I note this in the class header comment, because it is a rule any later test that takes the server down has to follow.

I also need to know what the restarted server holds. The add test shows that user u1 starts with two alerts and that a new one lands at index 2. A freshly started stub presumably seeds the same data. So after the retry I expect serverAlerts() to return three entries, with the created one at index 2. If the restarted server did not reset, or kept state from before, the count of three would expose it.

To show the form is kept across the failure, the retry test types values before stopping the server and does not touch the fields afterwards. I deliberately do not assert the visible text of the fields. The above field is shown grouped with a space ("64 250"), and I would rather not tie the test to how typed input is redisplayed. Instead I check what reaches the server. With "70000.5" typed into the above field and "60000" into the below field, the created alert must have priceAbove 70000.5, priceBelow 60000 and coinId 1. Under the current tests nothing sends a second request after a failure, so this is new coverage. If the form were reset on failure, the retry would send the pre-filled current price, 64250, and the assertion would fail.

After the retry, the editor should behave exactly as on a first successful save. It finishes itself, sets RESULT_OK and shows "Alert added", as the add test asserts. I assert all three, so the retry is shown to take the normal success path and not some half-finished state.

For the double press, the test opens the editor for u1 and types 70000.5 into the above field. It clicks save and asserts that editor.presenter.inProgress is true before clicking again. The request completes on another thread, and its result probably only reaches the main thread when the looper runs. So right after the first click the flag should still be set. Asserting it makes sure the second click really lands while a save is outstanding, and does not pass trivially because the first save had already finished. Then it waits for isFinishing, checks RESULT_OK, and checks that the server holds exactly three alerts, the third with priceAbove 70000.5. With a working guard that is the outcome: two presses, one alert. With a broken guard the second request would likely push the count to four.

One edge case in the double press: the second request, if wrongly sent, could arrive a moment after the editor finishes. Then serverAlerts() might catch the count before it grows. The request is made before the first one completes, though, so in practice both would have landed by the time the first response has come back. Any remaining race can only make the test miss a regression, never fail spuriously on correct code.

Everything the new code calls already appears in the file in the same form: openEditor, type, serverAlerts, Waits.until, ShadowToast.getTextOfLatestToast, shadowOf(editor).getResultCode, CoinAlertActivity.createIntent with (application, 1, null, 1, 1), StubServer.start(PORT), the presenter's inProgress field, and the CoinAlert fields coinId, priceAbove and priceBelow. List and CoinAlert are already imported, so no new import is needed. The existing tests keep their names and assertions. Apart from its closing comment, the only change to aFailedSaveKeepsTheFormAndShowsTheError is that its stop-click-wait sequence now runs through the helper, with the same comment about only the save request failing.

@@ -3,7 +3,9 @@
  * directly. Which alerts the stub server holds depends on the user id put into preferences before
  * anything opens. serverAlerts fetches the server's current alerts through the presenter's
  * interactor, so each test can check what the editor actually sent. openEditor waits for the
- * current price to appear, since the form is only filled in after that.
+ * current price to appear, since the form is only filled in after that. Tests that take the server
+ * down and bring it back assign the new instance to the server field, so stopServer always stops
+ * the one that is running.
  */
 package com.pribevik.cryptonews.presentation.coinmarketcap;
 
@@ -82,6 +84,15 @@
 
     private static void type(CoinAlertActivity editor, int field, String text) {
         ((EditText) editor.findViewById(field)).setText(text);
+    }
+
+    /** Presses save with the server down and waits for the connection error toast. */
+    private void saveWhileOffline(CoinAlertActivity editor) {
+        // The server is stopped only after the form has loaded its price, so only the save request
+        // fails.
+        server.stop();
+        editor.findViewById(R.id.saveButton).performClick();
+        Waits.until(() -> "No connection. Check the network and try again.".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -189,16 +200,57 @@
     }
 
     @Test
+    public void pressingSaveTwiceWhileSavingSendsOneAlert() {
+        preferences.setUserId("u1");
+        CoinAlertActivity editor = openEditor(CoinAlertActivity.createIntent(RuntimeEnvironment.getApplication(), 1, null, 1, 1));
+        type(editor, R.id.aboveEditText, "70000.5");
+        editor.findViewById(R.id.saveButton).performClick();
+        // The first request is still in flight, so the second press must be ignored.
+        assertTrue(editor.presenter.inProgress);
+        editor.findViewById(R.id.saveButton).performClick();
+        Waits.until(editor::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+
+        // u1's two original alerts plus exactly one new one.
+        List<CoinAlert> alerts = serverAlerts();
+        assertEquals(3, alerts.size());
+        assertEquals(70000.5, alerts.get(2).priceAbove, 0);
+    }
+
+    @Test
     public void aFailedSaveKeepsTheFormAndShowsTheError() {
         preferences.setUserId("u1");
         CoinAlertActivity editor = openEditor(CoinAlertActivity.createIntent(RuntimeEnvironment.getApplication(), 1, null, 1, 1));
-        // The server is stopped only after the form has loaded its price, so only the save request
-        // fails.
-        server.stop();
-        editor.findViewById(R.id.saveButton).performClick();
-        Waits.until(() -> "No connection. Check the network and try again.".equals(ShadowToast.getTextOfLatestToast()));
+        saveWhileOffline(editor);
         assertFalse(editor.isFinishing());
-        // The progress flag is cleared after the failure, so the user can press save again.
+        // The progress flag is cleared after the failure, so the user can press save again, as
+        // saveCanBeRetriedOnceTheConnectionIsBack shows.
         assertFalse(editor.presenter.inProgress);
     }
+
+    @Test
+    public void saveCanBeRetriedOnceTheConnectionIsBack() {
+        preferences.setUserId("u1");
+        CoinAlertActivity editor = openEditor(CoinAlertActivity.createIntent(RuntimeEnvironment.getApplication(), 1, null, 1, 1));
+        type(editor, R.id.aboveEditText, "70000.5");
+        type(editor, R.id.belowEditText, "60000");
+        saveWhileOffline(editor);
+        assertFalse(editor.isFinishing());
+
+        // The server comes back on the same port with u1's two original alerts; the field is
+        // reassigned so stopServer stops this instance.
+        server = StubServer.start(PORT);
+        // Nothing is typed again: the retry sends what was entered before the failure.
+        editor.findViewById(R.id.saveButton).performClick();
+        Waits.until(editor::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        assertEquals("Alert added", ShadowToast.getTextOfLatestToast());
+
+        List<CoinAlert> alerts = serverAlerts();
+        assertEquals(3, alerts.size());
+        CoinAlert created = alerts.get(2);
+        assertEquals(1, created.coinId);
+        assertEquals(70000.5, created.priceAbove, 0);
+        assertEquals(60000, created.priceBelow, 0);
+    }
 }
